The export records controller can delete several records in one request, but a reset accepts only one id at a time. An operator who wants to re-run a handful of failed exports has to send one request per record, and each produces its own operation-log entry. I want a single request that resets a set of records and reports, for each id, what its reset returned. Duplicate or empty ids in the request should not cause double work. The existing single-id reset must keep its path, permission and response unchanged.

Today the reset handler is bound to GET /reset/{id}. It takes a single Long from the path and returns toAjax(exportService.reset(id)). The remove handler right next to it already takes a Long[] from the path and passes the whole array to removeByIds, so the controller supports bulk deletion but not bulk reset. Anyone wanting to reset records 4 and 9 has to call GET /reset/4 and GET /reset/9 separately. That means two permission checks, two @Log entries of type UPDATE titled 导出记录, and two responses that the caller has to match up.

The service interface only offers reset for one id, as far as the existing call shows, and I do not want to invent a bulk method on IExportService. A batch reset at the controller level is therefore a loop over exportService.reset(id), which is the same call the single handler makes. That keeps whatever the service does per record, such as clearing state or re-queuing, identical between the single and the batch path.

The first design question is where to put the endpoint. I could turn the existing handler into reset(@PathVariable Long[] ids), the way remove is written, because Spring would parse "5" as a one-element array and "4,9" as two elements. But that changes the response of the existing GET /reset/{id}. Today it is the plain toAjax result, and the batch form needs to return a per-id report. Callers of the single reset rightly depend on its current shape, so it stays as it is. The batch form gets its own mapping, POST /reset, with the ids as a JSON array in the body. It sits on a different method and a different path depth from GET /reset/{id}, so the two cannot collide. A state-changing batch also fits a POST body better than a comma list in a GET path. It carries the same @PreAuthorize("@ss.hasPermi('system:export:refresh')") and the same @Log with BusinessType.UPDATE, so whoever may reset one record may reset several. The batch is recorded as one UPDATE entry instead of one per id.

The second question is what the batch response says. I do not know the return type of exportService.reset; the existing code only hands it to toAjax, which in this base controller is probably overloaded for rows and for booleans. So I cannot add up results or test for success myself without guessing the type. What I can do with confidence is the same thing the single handler does: wrap each result with toAjax. I collect those AjaxResult values into a LinkedHashMap keyed by id. The caller then gets exactly what the single endpoint would have returned for each id, in request order, and can read success or failure from each entry. Around that map I put a small summary map with "requested" (the length of the body array), "processed" (how many distinct ids were actually reset) and "results". The whole thing is returned through AjaxResult.success(data), the same way getInfo returns a looked-up object.

Duplicates and nulls need a decision. A JSON body like [4, 9, 4, null] binds to a Long[] containing a null element. Calling reset(null) makes no sense, and resetting 4 twice is wasted work whose second result could be confusing. So a private helper, distinctIds, walks the array into a LinkedHashSet. It skips nulls, drops repeats and keeps the first-seen order. That helper exists only to serve the batch endpoint. Nothing else uses it, and it does not change any existing handler.

Take the body [4, 9, 4, null] as an example. Today there is no way to send it at all; the caller has to issue GET /reset/4, GET /reset/9 and then GET /reset/4 again if they do not de-duplicate themselves. Under the new endpoint the response data is requested = 4, processed = 2, and results holds entry 4 with toAjax(exportService.reset(4)) and entry 9 with toAjax(exportService.reset(9)), in that order. A single-element body [7] gives requested = 1, processed = 1 and one entry. GET /reset/7 still returns the bare toAjax(exportService.reset(7)) it returns now.

An empty array [] yields requested = 0, processed = 0 and an empty results map, wrapped as a success. That is consistent with nothing having been attempted. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. So I do not add a separate null check on the array itself.

Exceptions need to be described honestly. If exportService.reset throws for some id, the loop does not catch it. The exception propagates just as it would from the single handler, and ids after that one are not reset in that request. I considered catching per id and recording an error entry. But the only AjaxResult factories this controller already uses are success and toAjax, and swallowing exceptions here would also hide them from whatever global handler the framework installs. Failures the service reports through its return value, such as zero rows or false, are captured per id through toAjax, and the loop carries on. The comment in the new handler says exactly this, so nobody reads it as "all ids are always attempted".

Ordering matters for clients that line results up with their input. Both the LinkedHashSet and the LinkedHashMap keep insertion order, so the results come out in first-occurrence order of the request. The JSON key for each entry will be the id rendered as a string, which is how Jackson writes Long map keys.

The new code needs java.util.LinkedHashMap, LinkedHashSet, Map and Set. The import block currently has only java.util.List, so those four go next to it in alphabetical order. PostMapping and RequestBody are already imported for add. Two comments become incomplete. The header comment describes "a reset action" as a single action, and the comment inside reset describes it as the only way to reset. I extend both to mention the batch form, and the header keeps its statement that the non-list handlers go straight to IExportService after the permission check, which stays true.

A test should pin down several things. A POST /reset with [4, 9, 4, null] calls the mocked exportService.reset exactly once with 4 and once with 9, and never with null. The response data has requested 4, processed 2 and results keys in the order 4, 9. An empty array produces no service calls. GET /reset/{id} keeps returning the bare toAjax result. It should also check that a caller lacking system:export:refresh is refused on the batch path just as on the single one, and that one operation-log entry is written per batch request.

@@ -1,6 +1,7 @@
 /*
  * Serves /system/export endpoints over Export records: paged listing, spreadsheet download, lookup
- * by id, create, edit, delete and a reset action. The list and download handlers share one rule.
+ * by id, create, edit, delete and a reset action for one id or for a batch of ids. The list and
+ * download handlers share one rule.
  * Unless the caller is an admin, the filter's createBy is overwritten with the current user name,
  * so the query is narrowed to that user's name whatever createBy the request carried. The other
  * handlers pass straight to IExportService once their @PreAuthorize permission check succeeds.
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -122,6 +127,41 @@
     public AjaxResult reset(@PathVariable Long id) {
         // Reset is reached by GET with a single id. It is guarded by the refresh permission,
         // logged as an UPDATE, and the service's result becomes the response through toAjax.
+        // The batch form below runs the same service call once per distinct id.
         return toAjax(exportService.reset(id));
     }
+
+    @PreAuthorize("@ss.hasPermi('system:export:refresh')")
+    @Log(title = "导出记录", businessType = BusinessType.UPDATE)
+    @PostMapping("/reset")
+    @ApiOperation(value = "批量重置记录")
+    public AjaxResult resetBatch(@RequestBody Long[] ids) {
+        // Each distinct id is reset on its own through the same service call as the single-id
+        // handler, and its result is wrapped by toAjax and reported under that id, in the order
+        // the ids were sent. A result that toAjax turns into a failure does not stop the loop;
+        // an exception from the service does, exactly as it would for the single reset.
+        Set<Long> distinctIds = distinctIds(ids);
+        Map<Long, AjaxResult> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, toAjax(exportService.reset(id)));
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("requested", ids.length);
+        data.put("processed", results.size());
+        data.put("results", results);
+        return AjaxResult.success(data);
+    }
+
+    /**
+     * 去重并跳过空id，保持请求中的顺序
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
